On the address picker, tapping a nearby place highlights its row, but the map gives no sign of where that place is. Show the currently chosen place on the map, including the one chosen by default, so users can check the spot before confirming it.

Tapping a row runs onItemClick, which stores the position in currentPosition, passes it to reCommonAdapter.setSelect and refreshes the list. A new reverse geocode result does the same for row 0. In both cases the choice is visible only in the list. The map is never told about it, so someone choosing between similarly named places has to judge by the text alone, even though every entry already carries its coordinates.

I draw a dot at the chosen entry's location from one helper, markSelectedPlace, called wherever the selection changes. The obvious alternative is to pan the map to the place, but a finished pan geocodes the new centre and refills the list, so the tap would replace the very rows being compared. A DotOptions overlay needs no image resource and leaves the map where it is. The cost is that a place outside the current view gets a dot the user has to pan to, and that pan brings a fresh list.

Take a result with three places. Today its arrival highlights row 0, and a tap on the third row calls setSelect(2); neither touches the map. With the helper, the arrival puts a dot at the first place, and the tap clears it and puts one at the location of addressList.get(2). If the next geocode fails, the list is empty, so size() is 0 and currentPosition fails the bound: the old dot goes and none replaces it. That is why the failure branch needs the call too, otherwise a dot would linger for a place no longer listed. An entry without a location also gets no dot.

The helper uses mBaiDuMap.clear(), which is simple but removes every overlay, so anyone adding another overlay later has to keep a handle to the dot instead; the comment records that assumption. The current-position marker should be unaffected, since it is probably set as location data and not as an overlay, but that is worth checking on a device. A test should pin down one dot after a result, its move after a tap, and no dot after a failed result.

@@ -31,6 +31,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -308,9 +309,11 @@
                 // marked row is visible.
                 currentPosition = 0;
                 reCommonAdapter.setSelect(0);
+                markSelectedPlace();
                 reCommonAdapter.notifyDataSetChanged();
                 recyclerViewMapAddress.smoothScrollToPosition(0);
             } else {
+                markSelectedPlace();
                 reCommonAdapter.notifyDataSetChanged();
                 ToastUtil.showShortToast(context, "没有检索到结果");
             }
@@ -347,10 +350,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Stores the tapped row for the confirm button and marks it in the adapter.
+        // Stores the tapped row for the confirm button and marks it in the adapter and on the map.
         currentPosition = position;
         reCommonAdapter.setSelect(position);
+        markSelectedPlace();
         reCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a dot on the map at the chosen row's place, or leaves no dot when the list is empty.
+     * The map itself is not moved, because a finished move geocodes the new centre and refills
+     * the list.
+     */
+    private void markSelectedPlace() {
+        // The dot is the only overlay on this map, so clearing just removes the previous one.
+        mBaiDuMap.clear();
+        if (currentPosition >= addressList.size()) {
+            return;
+        }
+        LatLng location = addressList.get(currentPosition).getLocation();
+        if (location != null) {
+            mBaiDuMap.addOverlay(new DotOptions().center(location).radius(16).color(0xFFFF4444));
+        }
     }
 
     private void nearbySearch(int page, LatLng latLng, String keyword) {
